The insert-row action keeps its row index and row data as raw expressions, and each is resolved in its own mode: the index is a number parameter, the data a string parameter, and either can be switched. The parse support ignores this. It uses one step that reports every field as string text, and it rewrites both fields in that one step. So when referenced text is renamed or replaced, a numeric row index is searched as if it were string text. Each field should be parsed in the same mode it is resolved with.

The action stores two raw values, rowIndex and rowData. The constructor registers them with different parameter types: rowIndex as "N" and rowData as "S". When the action runs, getRealRowIndex passes rowIndex to ExpressionResolver.resolve with isParameterAsString("rowIndex"), and getRealRowData passes rowData with isParameterAsString("rowData"). So the resolver is told, per field, whether the text is a string template or a plain expression.

The parsable-text side ignores that split. getParseSteps returns 1. isParsableTextAsString returns true whatever step it gets. updateParsableText never reads its step argument and rewrites both fields in the same call. A caller that renames or replaces referenced text probably asks isParsableTextAsString how to build its search and replacement for a step, then calls updateParsableText with that step. With the present lines it is told "string" once and applies the result to both fields. For rowData, which is "S" by default, that probably matches how it is resolved. For rowIndex, which is "N" by default and so is probably resolved with asString false, the search is built for the wrong mode. References in the index expression may then be missed, or replaced with text that only makes sense inside a string.

That is the cause: one step covers two fields that can sit in different modes. The interface already gives a way out, since it takes a step number on every call and lets the implementation say how many steps there are and what mode each uses. The fix is to use two steps. Step 0 covers rowIndex and step 1 covers rowData. Each step reports the same mode its resolver call uses.

I will add a small private helper that maps a step to its parameter name: 0 to "rowIndex", 1 to "rowData", anything else to null. isParsableTextAsString looks up that name and returns isParameterAsString(name), the same call getRealRowIndex and getRealRowData already make. So parsing and resolution cannot drift apart, even when a user switches a field's mode. For an unknown step the helper gives null, and I keep the old answer of true rather than throwing. That leaves any caller passing an out-of-range step no worse off than today.

updateParsableText uses the step to pick the field. Step 0 touches only rowIndex, step 1 only rowData, and any other step touches nothing. The existing null checks stay inside each branch, since either field can be null: rowData starts null, and setRowIndex accepts anything, including what copyFrom copies. searchText is still used as a regular expression and replaceWith is still passed to replaceAll as it was. Changing that would be a separate behaviour change and is not part of this fix.

getParseSteps returns 2 instead of 1. Callers that loop from zero to getParseSteps() probably now visit each field once with the right mode. The header comment says one parse step rewrites both fields, and the comment inside updateParsableText says a single step rewrites both. Both become false, so I rewrite them to describe the per-field steps.

I considered leaving one step and having isParsableTextAsString return isParameterAsString("rowIndex") && isParameterAsString("rowData"), or some similar blend. That still gives one mode for two fields that can differ, so one of them is always wrong when they differ. I also considered having updateParsableText rebuild the search pattern itself for the numeric field. But the action only gets the search text and replacement already built by the caller. It does not know how the caller quotes them, so that would mean guessing another class's rules. Splitting the steps uses the contract as it stands.

An example with defaults. rowIndex is "1" with type "N", rowData is some text with type "S", and neither is switched. Today getParseSteps() is 1 and isParsableTextAsString(0) is true, so the caller probably builds its string-mode search once and applies it to both the index and the data. With the new lines getParseSteps() is 2. isParsableTextAsString(0) returns isParameterAsString("rowIndex"), probably false for a number parameter left as is, and step 0 rewrites only the index. isParsableTextAsString(1) returns isParameterAsString("rowData"), probably true, and step 1 rewrites only the data.

A second case: the user switches rowIndex to be treated as a string. Today nothing about parsing changes, because the answer was always true. After the fix step 0 also reports true, which again matches getRealRowIndex. So the only visible difference is for fields whose mode is not string, which is exactly the broken case.

The edge cases are few. A null rowIndex or rowData during its own step is skipped as before. An unknown step such as 2 or -1 rewrites nothing and reports true. A caller that hard-codes step 0 and never reads getParseSteps would stop having rowData rewritten. The parse steps are declared by the wrapper, so callers probably iterate over them, but that is worth checking where the parsing is driven. The editor only reads and writes rowIndex and rowData through the plain getters and setters, so it is unaffected, as are toString, copyFrom and getMissingParameterNames.

A test should pin down several things. getParseSteps returns 2. isParsableTextAsString(0) and (1) track isParameterAsString for "rowIndex" and "rowData" respectively, including after a field's mode is toggled. updateParsableText with step 0 changes only rowIndex and with step 1 only rowData, a null field stays null during its step, and an out-of-range step leaves both fields untouched. It should also check that a full loop over the steps gives both fields the same rewritten text as the old single call did when both fields are in string mode.

@@ -3,7 +3,8 @@
  * index with given row data. The target ids in targetElementIds come from BaseElementAction, which
  * also does its own part of copyFrom. The index and data are kept raw and resolved through
  * ExpressionResolver by getRealRowIndex and getRealRowData, which are listed in getParameterNames.
- * One parse step rewrites both fields.
+ * Parsing uses one step per field, step 0 for the index and step 1 for the data, and each step is
+ * read in the same string or expression mode that the field is resolved with.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -96,24 +97,48 @@
 
     @Override
     public void updateParsableText(String searchText, String replaceWith, int step) {
-        // A single step rewrites both fields, and null fields are skipped. searchText is read as a
-        // regular expression.
-        if (this.getRowIndex() != null) {
-            this.setRowIndex(this.getRowIndex().replaceAll(searchText, replaceWith));
+        // Step 0 rewrites rowIndex and step 1 rewrites rowData, so each field is rewritten in the step
+        // whose mode matches how it is resolved. Null fields and unknown steps are skipped. searchText
+        // is read as a regular expression.
+        if (step == 0) {
+            if (this.getRowIndex() != null) {
+                this.setRowIndex(this.getRowIndex().replaceAll(searchText, replaceWith));
+            }
         }
-        if (this.getRowData() != null) {
-            this.setRowData(this.getRowData().replaceAll(searchText, replaceWith));
+        else if (step == 1) {
+            if (this.getRowData() != null) {
+                this.setRowData(this.getRowData().replaceAll(searchText, replaceWith));
+            }
         }
     }
 
     @Override
     public boolean isParsableTextAsString(int step) {
-        return true;
+        // Each step follows the mode its field is resolved with. Unknown steps keep the old answer.
+        String parameterName = getParsableParameterName(step);
+        if (parameterName == null) {
+            return true;
+        }
+        return this.isParameterAsString(parameterName);
     }
 
     @Override
     public int getParseSteps() {
-        return 1;
+        return 2;
+    }
+
+    /**
+     * Gives the parameter that a parse step works on, or null for an unknown step.
+     */
+    private String getParsableParameterName(int step) {
+        switch (step) {
+        case 0:
+            return "rowIndex";
+        case 1:
+            return "rowData";
+        default:
+            return null;
+        }
     }
 
     @Override
